A question in the correction list only reports what share of its students is corrected, and students who never answered count against that share. A question with every submitted answer corrected therefore looks unfinished for good. The model should also tell how many students have not answered, still need correcting or are corrected, how far the submitted answers are corrected, the average score of corrected students, and which student to correct next. The existing percentage must keep its current values, and parcelled data must keep its layout, because screens already depend on both.

The only figure the model derives from its students is the percentage in getCorrectProgress. It walks mStudentInfos, counts the entries whose isCorrected flag is set, and divides by the size of the whole list. That answers how much of the class is corrected, which is a fair question, but it is not the one a teacher asks when deciding whether any work is left on a question.

The cause lies in the denominator. The status comment on StudentInfo lists 0 as 待作答, a student who has not answered yet, and such a student has nothing to correct. The loop never looks at status, so this student weighs the same as one whose answer is waiting. A question can have every submitted answer corrected and still stay below 100 for as long as one student is missing.

A concrete case: three students, two corrected with scores 8 and 6, and a third with isCorrected false and status 0. The present lines compute 2 * 100F / 3 and truncate to 66. Nothing tells the caller that the missing third is an absent answer and not a pending one. To find out, a caller has to loop over mStudentInfos itself and know what the bare number 0 means.

The tempting fix is to change the denominator inside getCorrectProgress. I decide against it. The list presenter stores that result into correctProgress, and the question row compares correctProgress with 100, so a new meaning would silently change what existing rows show. The existing percentage keeps its definition, and the share among submitted answers becomes a separate getAnsweredCorrectProgress that a screen can adopt on purpose.

Everything new rests on one decision, which is how a student is classified. I put that on StudentInfo as getCorrectGroup, returning one of three group constants: unanswered, to correct, or corrected. Every student falls into exactly one, so the three counts always add up to the size of the list. Had each count carried its own condition over isCorrected and status, two of them could overlap or leave a student out.

The flag and the status can disagree, since nothing in the class ties them together. An entry might have isCorrected true while status is still 0, the default of an int field. I let isCorrected decide first, because that is what the present percentage trusts. The corrected group is then exactly the set of students the old loop counts, and the two figures cannot contradict each other.

Among the remaining students only status 0 means no answer. The values 1, 2 and 4 all go to the group still to correct, and so does 3 if the flag is not set. The value 4, 待机, is the least clear of these. I treat it as outstanding, because such a student is neither described as unanswered nor flagged as corrected, and hiding the entry would be worse than counting it. Whether a screen wants to treat that value apart still has to be checked with whoever uses it.

With the classification in place, getStudentCount takes a group and counts its members. The loop in getCorrectProgress can then give way to getStudentCount(GROUP_CORRECTED), which leaves one definition of corrected instead of two. The multiplication by 100F, the division by the list size and the truncating cast all stay, so the three-student example still gives 66, and a row without students still gives 0.

For that same example getAnsweredCorrectProgress sees two corrected and none to correct, so it computes 2 * 100F / 2 and returns 100. It truncates like the old percentage, and that matters at the top end: rounding could show 100 while one answer in a very large group is still waiting. When nobody has answered, the denominator would be zero, so it returns 0 before dividing.

The average score covers corrected students only. Including the others would pull it towards whatever mStuScore holds before correction, probably 0, and make a half-corrected question look badly answered. In the example getAverageScore gives 14 / 2, which is 7. With nobody corrected it returns 0; a real average can also be 0, so a caller who needs to tell the two apart asks for the corrected count as well.

Moving on to the next student is the other thing a caller would otherwise work out by hand. findNextToCorrect takes the current index, starts at the one after it and wraps round to the beginning. Take five students: the first corrected with 9, the second with status 2, the third with status 0, the fourth corrected with 6, the fifth with status 1. From index 1 it passes over indexes 2 and 3 and returns 4; from index 4 it wraps, passes over 0 and returns 1. For this list the old percentage is 40, the answered one is 50, and the average is 7.5.

The search tries the current student last, so if that student is the only one left, their own index comes back and the caller knows the work is not over. Passing -1 starts from the first student, which suits opening a question fresh. The result is -1 when nobody is left or the row has no students at all, as is probably the case for a title row. I return an index and not the StudentInfo, since a list adapter works with positions.

I considered storing the counts as fields next to correctProgress. That would mean extending the parcel on both the reading and the writing side, and the numbers would go stale as soon as a teacher corrects someone, because isCorrected is a public mutable field. Computing on demand costs a short loop over one class and follows what getCorrectProgress already does. The additions are methods and static constants, so no instance state appears and the parcel layout is untouched.

Tests should pin the two examples above with all their figures, and also the edges. An empty and a null list give 0 for every count, percentage and average, and -1 for the next student. An entry with isCorrected true and status 0 counts as corrected. The three counts add up to the list size for a list holding every status from 0 to 4. Most of all, getCorrectProgress still returns 66 for two corrected out of three, since that is the value existing rows rely on.

@@ -4,7 +4,8 @@
  * the parcel constructor and writeToParcel must share one field order, and it nests StudentInfo, a
  * Parcelable record per student with score and correction flags. getCorrectProgress works out the
  * percentage of corrected students from that list rather than returning the stored correctProgress
- * field.
+ * field. That percentage covers the whole class; the counts, the progress over answered students,
+ * the average score and the search for the next student all rest on StudentInfo.getCorrectGroup.
  */
 package com.iflytek.module_mark_homework.modules.correct.model;
 
@@ -21,6 +22,18 @@
      */
     public static final int TYPE_TITLE = 1;
     public static final int TYPE_QUESTION = 2;
+
+    /**
+     * Value of StudentInfo.status for a student who has not answered yet.
+     */
+    public static final int STATUS_TO_ANSWER = 0;
+
+    /**
+     * Values of StudentInfo.getCorrectGroup; every student falls into exactly one group.
+     */
+    public static final int GROUP_UNANSWERED = 0;
+    public static final int GROUP_TO_CORRECT = 1;
+    public static final int GROUP_CORRECTED = 2;
 
     /**
      * 题目id
@@ -109,10 +122,7 @@
     public int getCorrectProgress() {
         int correct = 0;
         if (!CommonUtils.isEmpty(mStudentInfos)) {
-            int totalCorrected = 0;
-            for (StudentInfo info : mStudentInfos) {
-                totalCorrected = info.isCorrected ? totalCorrected + 1 : totalCorrected;
-            }
+            int totalCorrected = getStudentCount(GROUP_CORRECTED);
             // The cast truncates; for example, 2 of 3 corrected gives 200 / 3 = 66.67, stored as
             // 66.
             correct = (int) (totalCorrected * 100F / mStudentInfos.size());
@@ -126,6 +136,68 @@
     public boolean isCurr;
 
     /**
+     * Number of students in the given GROUP_ value, 0 for a row without students.
+     */
+    public int getStudentCount(int group) {
+        int count = 0;
+        if (!CommonUtils.isEmpty(mStudentInfos)) {
+            for (StudentInfo info : mStudentInfos) {
+                if (info.getCorrectGroup() == group) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    //已作答学生中已批改的百分比，未作答的学生不计入
+    public int getAnsweredCorrectProgress() {
+        int corrected = getStudentCount(GROUP_CORRECTED);
+        int answered = corrected + getStudentCount(GROUP_TO_CORRECT);
+        if (answered == 0) {
+            return 0;
+        }
+        // Truncated like getCorrectProgress, so 100 means that no answer is left to correct.
+        return (int) (corrected * 100F / answered);
+    }
+
+    /**
+     * Average score of the corrected students, 0 if nobody is corrected yet.
+     */
+    public float getAverageScore() {
+        int corrected = getStudentCount(GROUP_CORRECTED);
+        if (corrected == 0) {
+            return 0;
+        }
+        float scoreSum = 0;
+        for (StudentInfo info : mStudentInfos) {
+            if (info.getCorrectGroup() == GROUP_CORRECTED) {
+                scoreSum += info.mStuScore;
+            }
+        }
+        return scoreSum / corrected;
+    }
+
+    /**
+     * Index in mStudentInfos of the next student to correct after currIndex, wrapping round to the
+     * start of the list, or -1 if nobody is left. Pass -1 to search from the first student.
+     */
+    public int findNextToCorrect(int currIndex) {
+        if (CommonUtils.isEmpty(mStudentInfos)) {
+            return -1;
+        }
+        int size = mStudentInfos.size();
+        // The last step comes back to currIndex, so the current student is tried last.
+        for (int step = 1; step <= size; step++) {
+            int index = (currIndex + step) % size;
+            if (mStudentInfos.get(index).getCorrectGroup() == GROUP_TO_CORRECT) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One student's answer to this question: ids, a correction flag, status, score against the
      * total, name, homework id and a current-row flag.
      */
@@ -137,6 +209,7 @@
         public boolean isCorrected;
         /**
          * 0待作答 1已作答 2待批改 3已批改 4:待机
+         * Only 0 (STATUS_TO_ANSWER) counts as unanswered in getCorrectGroup.
          */
         public int status;
         /**
@@ -214,6 +287,17 @@
             dest.writeByte((byte) (mIsCurr ? 1 : 0));
             dest.writeString(mStuHwId);
         }
+
+        /**
+         * The GROUP_ value this student belongs to. isCorrected decides before status, so the
+         * corrected group always matches getCorrectProgress.
+         */
+        public int getCorrectGroup() {
+            if (isCorrected) {
+                return GROUP_CORRECTED;
+            }
+            return status == STATUS_TO_ANSWER ? GROUP_UNANSWERED : GROUP_TO_CORRECT;
+        }
     }
 
 }
